Cancelling the prescription preview shuts the inner preview controller down twice: once when the cancel arrives, and again when the popup itself is deactivated. The current code accepts this and even says so in a comment. Each activation of the preview should be matched by at most one deactivation, whether the popup ends by cancel or by an ordinary close, because unbalanced teardown can break cleanup that expects to run once. A cancel must still clear the prescriptions and stop the preview before the popup's listeners hear about it, and reopening the popup afterwards must work as before.

The popup activates the inner preview controller as the last step of its own activate and calls prescriptionPreviewController.deactivate() unconditionally as the first step of its own deactivate. On top of that, onPreviewCancel clears the model with setModel(null) and calls prescriptionPreviewController.deactivate() itself, before any listener is told. Nothing records that the inner controller has already been stopped, so when the popup is then closed the same call goes out a second time. The comment in onPreviewCancel states this outright: the popup's own deactivate will deactivate the inner controller again.

Take the usual cancel sequence: activate, onPreviewCancel, deactivate. Under the present lines the inner controller receives activate once and deactivate twice. The popup's own deactivate shows what such a teardown looks like here: it detaches a view and removes a listener, and the inner controller probably does something similar. Running that against a controller that is already down is at best wasted work and at worst a failure, depending on how its view treats a second detach. I have not confirmed that it tolerates this, and the popup should not depend on it.

The smallest remedy would be to drop the deactivate call from onPreviewCancel and leave the stop to the popup's deactivate. I don't want that, because it changes what listeners meet: today the inner controller is already stopped when l.onPreviewCancel() runs, and a listener that does not close the popup straight away would find a live preview with a null model. Dropping the call from the popup's deactivate instead is clearly wrong, since an ordinary close never goes through cancel and the preview would then stay active.

So I let the popup remember whether the inner controller still needs stopping. A boolean, previewActive, is set in activate, and a private method, deactivatePreview, does the stop only if the flag is set. Both the popup's deactivate and onPreviewCancel go through that method. With the same cancel sequence the inner controller now gets one activate and one deactivate, the latter at cancel time, and the popup's deactivate moves on to detaching its view. For activate followed by deactivate without a cancel, the count is one and one, exactly as it is today.

The order in which the flag changes matters in two spots. I set it just before prescriptionPreviewController.activate(), so that if that call throws halfway, a following deactivate on the popup still tries to undo it, as it does now. I clear it before calling deactivate on the inner controller, so a nested call arriving while the teardown runs finds the flag already false and does nothing. A listener that closes the popup from inside its cancel callback is safe as well, because the preview has been stopped by then.

The subscription to the inner controller is made once, in the constructor, so a cancel could in principle arrive while the popup is not active. In that case the present lines send a deactivate to a controller that is not running; the new ones clear the model and forward the cancel but leave the lifecycle alone. Likewise, deactivating a popup that was never activated no longer touches the inner controller. Those are the only other differences a caller could notice, and both follow from the same rule. Reopening needs nothing special, since activate sets the flag afresh each time.

The comments have to follow. The remark about deactivating again becomes false, and the note in activate that deactivate undoes the steps in reverse order needs the exception that a cancel may already have undone the last one. The class header gets a sentence on the rule too, since it describes how the two lifecycles are tied together.

A test should use a recording stand-in for the inner controller and count its calls. It should pin one deactivate for activate, cancel, deactivate; one for activate, deactivate; and two for two full rounds with a cancel in the first. It should also check that on cancel setModel(null) comes before the deactivate, and that both come before the listener is called.

@@ -3,6 +3,8 @@
  * prescriptions to the inner controller, and ties that controller's lifecycle to its own. It
  * subscribes to the inner controller once, in the constructor, so print and cancel events come
  * back here and are passed on to the popup's listeners under the popup's own method names.
+ * A cancel stops the inner controller ahead of the popup itself, so this class keeps track of
+ * whether the inner controller is still running and stops it at most once for each activation.
  */
 package be.seldetor.emr.client.controller.impl;
 
@@ -31,6 +33,10 @@
     private final PrescriptionPreviewPopupView prescriptionPreviewPopupView;
     private final PrescriptionPreviewController prescriptionPreviewController;
 
+    // True from the moment the inner controller is activated until it is deactivated, which happens
+    // either on cancel or when the popup is deactivated, whichever comes first.
+    private boolean previewActive;
+
     @Inject
     public PrescriptionPreviewPopupControllerImpl(final Injector injector, final LocalContext context,
                                                   final Dialogs dialogs,
@@ -54,13 +60,15 @@
         prescriptionPreviewPopupView.attach();
 
         // The inner controller is activated only after the popup view is attached, and deactivate
-        // undoes the steps in reverse order.
+        // undoes the steps in reverse order, except that a cancel may already have undone this one.
+        // The flag is set first so that a failed activation is still cleaned up by deactivate.
+        previewActive = true;
         prescriptionPreviewController.activate();
     }
 
     @Override
     public void deactivate() {
-        prescriptionPreviewController.deactivate();
+        deactivatePreview();
 
         prescriptionPreviewPopupView.detach();
 
@@ -90,10 +98,24 @@
     @Override
     public void onPreviewCancel() {
         // Clearing the stored model first means a later activation does not show the cancelled
-        // prescriptions; the popup's own deactivate will deactivate the inner controller again.
+        // prescriptions. The inner controller is stopped before the listeners are told, and the
+        // popup's own deactivate then leaves it alone.
         prescriptionPreviewController.setModel(null);
-        prescriptionPreviewController.deactivate();
+        deactivatePreview();
 
         listeners.forEach(l -> l.onPreviewCancel());
     }
+
+    /**
+     * Deactivates the inner controller if it has not been deactivated since its last activation.
+     */
+    private void deactivatePreview() {
+        if (!previewActive) {
+            return;
+        }
+
+        // Cleared before the call so that a nested call does not deactivate a second time.
+        previewActive = false;
+        prescriptionPreviewController.deactivate();
+    }
 }
